When one of the my-orders (J11) or profile (J14) tests fails, the failure says very little. A wait that never comes true does not name what it was waiting for, a missing "Shipped" row is reported as a bare missing element, and a wrong screen is just a failed boolean. These tests depend on the local server and its seeded orders, so the reader has to rerun them under a debugger to learn what was on screen. A failure should state what was expected and what the screen, list or stored user held instead. What the tests check must not change.

The J11 and J14 tests drive a screen and then poll with idleUntil, whose only argument is a lambda returning a Boolean. The lambda tells the poll when to stop, but it carries no description. When the condition never becomes true, the failure can at best say that some condition did not hold, so the reader has to find the line and guess what the screen looked like.

The waits are not the only weak spot. The order list test picks its row with first and a comparison against "Shipped". If no laid-out row matches, first throws a NoSuchElementException that knows nothing about orders. The mismatch test has assertTrue(top(activity) is ProfileFragment) just before its last assertion, which fails without naming the fragment that is on top instead.

I limit the work to J11 and J14 because their outcome rests on data from the local server. The order list must arrive, the last-year filter must come back empty, and a profile save must reach the stored customer. Each of these has several possible causes of failure, and the final condition alone does not separate them.

The central piece is a private waitFor that takes a short description, a lambda that reports the state, and the condition. It calls idleUntil with the same condition, and if that throws, it throws an AssertionError whose message joins the description with the state. The earlier failure stays attached as the cause, so its stack trace is not lost.

I pass the state as a lambda and not as a finished string for a reason of timing. A string argument would be built before the wait starts, so it would describe the screen before anything has arrived. The lambda runs only after the wait has failed, which is the moment the reader cares about, and a passing test never pays for it.

Another option is to give idleUntil itself a description parameter. It belongs to SettingsTestApp, which probably serves other tests too, and the useful details here are specific to orders and to the profile form. Keeping the wrapper private to this class leaves that helper alone. Printing the state to the console would be weaker still, because the output is then separated from the failure it explains.

The wrapper relies on idleUntil throwing when it gives up. That is probably how it behaves, since the tests ignore any result it might return, but it still has to be checked. I catch Throwable because I do not want to depend on which exception type it uses. This also covers a condition that throws by itself, such as the one in the filter test that applies !! to top(activity).

A state lambda can fail as well, for instance if a view lookup finds nothing. If that exception escaped from the catch block, it would replace the failure of the wait, which is the one that matters. So the state is read inside runCatching, and a failed read turns into a sentence in the message while the cause remains the wait's own failure.

Two small functions supply most of the state. One names the top fragment and its child fragments, which suits both the screen changes and the filter dialog, because that dialog lives in the child fragment manager. It asks for the child manager only when the fragment is added, since a detached fragment would throw there. This guard matters because the mismatch test builds the text directly as an assertion message, outside waitFor.

The other function describes the order list by giving the adapter's item count and the info text of every laid-out row. Both are needed because the row search covers only the RecyclerView's children, and orders placed by other tests come first. Suppose the adapter holds 9 items and the two laid-out rows read Processing and Delivered. Today first throws with only a general complaint about a predicate. With the new lines the message is "No laid-out row reads Shipped: the adapter's item count is 9 and the laid-out rows read [Processing, Delivered]". That points to a row outside the visible part of the list, not necessarily to missing seed data.

The wait after applying the filter benefits from one more fact, the badge text that the test checks afterwards. If one order reading Shipped remains and the badge reads 1, the message says "Waited for an empty list after the filter, but the badge reads 1 and the adapter's item count is 1 and the laid-out rows read [Shipped]". The filter was therefore applied and an order still came back. An empty badge with the same list would suggest that the dialog never applied the period. At present both cases end in the same anonymous timeout.

For the profile save, the wait reports the first name in the stored user, the first name in the form and the top fragment. If the stored name is already the new one, the save got at least as far as the local copy and only the closing of the screen is at fault. If it is still the old name, the save itself probably did not succeed. The readback from the server also gets a message stating whether a customer was found, because today a missing customer and a customer without a first name both appear as null.

The checks themselves have to stay as strict as they are. Every condition passed to waitFor is the one idleUntil gets now, the row must still read exactly "Shipped", and the expected values in the assertions are unchanged. The bare idleUntil { true } in the mismatch test stays as well, since it only lets pending work run and has nothing to describe.

No separate test for the helpers seems worthwhile, because they only add failure messages and hold little logic. The practical way to check them is to break an expectation temporarily, for example by searching for a status that no order has, and read the resulting message. In a passing run the only visible difference should be none at all. The one addition to the imports is AppCompatActivity, which is the type top takes.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.gacha.settings.SettingsTestApp.dm
@@ -81,6 +82,46 @@
     private fun user(name: String?, lastName: String?, email: String? = null) =
         User("u1", null, 10, 0, 20, null, name, lastName, email)
 
+    /**
+     * Waits with idleUntil, but a wait that fails says what it waited for and what [state] reports
+     * at that moment. The failure of the wait itself stays attached as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait.
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $what, but $seen", failure)
+        }
+    }
+
+    /**
+     * Names the fragment on top and its child fragments, for failure messages.
+     */
+    private fun shown(activity: AppCompatActivity): String {
+        val fragment = top(activity) ?: return "no fragment is on top"
+        // A fragment that is not added has no child fragment manager to ask.
+        val children = if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        } else {
+            emptyList<String>()
+        }
+        return "${fragment.javaClass.simpleName} is on top with the child fragments $children"
+    }
+
+    /**
+     * Describes the order list for failure messages. The item count and the laid-out rows are both
+     * given, because an order can be in the adapter without having a row on screen.
+     */
+    private fun ordersIn(list: RecyclerView): String {
+        val items = list.adapter?.itemCount ?: return "the order list has no adapter"
+        val rows = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.listItemMyOrdersInfo)?.text?.toString()
+        }
+        return "the adapter's item count is $items and the laid-out rows read $rows"
+    }
+
     @Test
     fun `J13 the hub shows the stored name and opens the profile`() {
         // The user is stored before open, so the hub can show the name when the screen is built.
@@ -150,11 +191,17 @@
         view.findViewById<android.view.View>(R.id.fragmentProfileSave).performClick()
         // A successful save closes the profile, so the test waits until the fragment is removing
         // or detached before reading the results.
-        idleUntil { profile.isRemoving || !profile.isAdded }
-        assertEquals("Samuel", dm.pref.user?.name)
+        waitFor("the profile to close after the save", {
+            val typed = view.findViewById<AppFormInput>(R.id.fragmentProfileFirstName).text
+            "the stored first name is ${dm.pref.user?.name}, the form holds $typed and ${shown(activity)}"
+        }) { profile.isRemoving || !profile.isAdded }
+        assertEquals("First name in the stored user", "Samuel", dm.pref.user?.name)
         // Reading the customer back with the stored token proves the name reached the server, not
         // only the local copy.
-        assertEquals("Samuel", runBlocking { dm.shopifyAuthRepo.customer(dm.pref.shopifyToken) }?.firstName)
+        val customer = runBlocking { dm.shopifyAuthRepo.customer(dm.pref.shopifyToken) }
+        // A missing customer and a customer without a first name would both read as null.
+        assertEquals("First name on the server (customer found: ${customer != null})",
+            "Samuel", customer?.firstName)
     }
 
     @Test
@@ -175,8 +222,10 @@
         // confirmation field.
         assertEquals(activity.getString(R.string.authorization_pass_do_not_match),
             password.findViewById<TextView>(gacha.common.presentation.R.id.tvErrorAppPasswordFormInputLayout).text.toString())
-        assertTrue(top(activity) is ProfileFragment)
-        assertEquals(token, dm.pref.shopifyToken)
+        assertTrue("The profile should still be open, but ${shown(activity)}",
+            top(activity) is ProfileFragment)
+        assertEquals("A rejected confirmation should leave the stored token unchanged",
+            token, dm.pref.shopifyToken)
     }
 
     @Test
@@ -186,14 +235,19 @@
         val list = activity.findViewById<RecyclerView>(R.id.fragmentMyOrdersList)
         // The test waits for laid-out children as well as adapter items, because the row is
         // searched among the RecyclerView's children.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        waitFor("laid-out orders in the list", { ordersIn(list) }) {
+            (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0
+        }
         // the seeded shipped order (orders placed by other tests come first)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.listItemMyOrdersInfo).text.toString() == "Shipped" }
+            .firstOrNull { it.findViewById<TextView>(R.id.listItemMyOrdersInfo).text.toString() == "Shipped" }
+            ?: throw AssertionError("No laid-out row reads Shipped: ${ordersIn(list)}")
         assertEquals("+1 more", row.findViewById<TextView>(R.id.listItemMyOrdersExtras).text.toString())
         assertEquals("Shipped", row.findViewById<TextView>(R.id.listItemMyOrdersInfo).text.toString())
         row.performClick()
-        idleUntil { top(activity) is ReviewOrderFragment }
+        waitFor("the details of the shipped order", { shown(activity) }) {
+            top(activity) is ReviewOrderFragment
+        }
         val screen = top(activity) as ReviewOrderFragment
         // Opening an order from the list puts the details screen in SETTING_ORDER_DETAILS mode.
         assertEquals(FragmentType.SETTING_ORDER_DETAILS, screen.fragmentType)
@@ -207,17 +261,25 @@
         SettingsTestApp.login()
         val activity = open(MyOrdersScreen())
         val list = activity.findViewById<RecyclerView>(R.id.fragmentMyOrdersList)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("orders in the unfiltered list", { ordersIn(list) }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         activity.findViewById<android.view.View>(gacha.common.presentation.R.id.layoutTitleOption).performClick()
         // The filter dialog lives in the top fragment's child fragment manager, not the
         // activity's.
-        idleUntil { top(activity)!!.childFragmentManager.fragments.any { it is FilterOrdersDialog } }
+        waitFor("the filter dialog", { shown(activity) }) {
+            top(activity)!!.childFragmentManager.fragments.any { it is FilterOrdersDialog }
+        }
         val dialog = top(activity)!!.childFragmentManager.fragments.first { it is FilterOrdersDialog } as DialogFragment
         dialog.requireView().findViewById<CheckBox>(R.id.filterLastYear).performClick()
         dialog.requireView().findViewById<android.view.View>(R.id.dialogFilterApply).performClick()
         // An empty list means the server returned no orders for last year once the filter was
         // applied.
-        idleUntil { list.adapter?.itemCount == 0 }
+        waitFor("an empty list after the filter", {
+            // The badge tells a filter that was never applied from one that still matched orders.
+            val badge = activity.findViewById<TextView>(gacha.common.presentation.R.id.layoutTitleOptionText)
+            "the badge reads ${badge.text} and ${ordersIn(list)}"
+        }) { list.adapter?.itemCount == 0 }
         // After a period is applied, the title option's text reads 1.
         assertEquals("1", activity.findViewById<TextView>(gacha.common.presentation.R.id.layoutTitleOptionText).text.toString())
     }
